When a field on the 整理交会成果 screen is empty or not a number, pressing calculate just blanks all six results and gives no hint which of the seven inputs is wrong. The user should see which field needs fixing so a bad entry can be found and corrected quickly.

Right now the calculate listener parses seven inputs with Double.valueOf inside one try block: gcsx, gcsy, jzsx, fzfh, jxc, zgfh and ygfh, in that order. Any empty or non-numeric text throws a NumberFormatException. The catch then only empties gmzbfwj, gmjl, mgczx, mgczy, mbzbx and mbzby. The user sees the results vanish but learns nothing about the cause. With seven similar-looking fields, a missed entry or a stray character is easy to overlook.

I want the first field that fails to parse marked with an error message and given focus. The listener keeps its single try/catch and its behaviour of clearing the outputs, so I move the parsing into a small helper inside the listener. The helper reads the field's text and returns Double.valueOf of it. On NumberFormatException it calls setError("请输入数字") and requestFocus on that EditText, then rethrows. The existing catch still clears the six result views. I prefer this to a single Toast in the catch, because a Toast cannot say which field failed unless I keep extra bookkeeping. setError attaches the message to the field itself. I also prefer it to checking every field up front, which would duplicate the parse.

Because the exception propagates, only the first bad field in parse order gets marked. If gcsx is "12.5" and gcsy is empty, today every result is cleared with no further sign. With the change, gcsy shows "请输入数字" and takes focus, and the results are still cleared. With every field filled but ygfh holding "abc", ygfh is the one marked. Valid input parses exactly as before, since the helper returns the same Double.valueOf result. Jisuan.zljhcg then runs with the same arguments in the same order. Android clears an EditText error when the user changes its text by typing, so nothing has to reset it explicitly. The clear button stays as it is.

A test should enter a non-numeric value in one field and check three things: that field carries an error, the others carry none, and all six outputs are empty. A second test should check that valid input still produces the same rounded results. The comment above the parsing needs updating to mention the marked field.

@@ -56,15 +56,16 @@
 			TextView mgczx = (TextView) findViewById(R.id.mgczx);
 			TextView mgczy = (TextView) findViewById(R.id.mgczy);
 			// Every field must parse as a Double. An empty or non-numeric entry throws before
-			// Jisuan.zljhcg runs, and the catch clears all six result views.
+			// Jisuan.zljhcg runs; the first such field is marked with an error and focused, and
+			// the catch clears all six result views.
 			try {
-				Double dmgcsx = Double.valueOf(gcsx.getText().toString());
-				Double dmgcsy = Double.valueOf(gcsy.getText().toString());
-				Double djzsx = Double.valueOf(((EditText) findViewById(R.id.jzsx)).getText().toString());
-				Double dfzfh = Double.valueOf(fzfh.getText().toString());
-				Double djxc = Double.valueOf(jxc.getText().toString());
-				Double dzgfh = Double.valueOf(zgfh.getText().toString());
-				Double dygfh = Double.valueOf(ygfh.getText().toString());
+				Double dmgcsx = parseInput(gcsx);
+				Double dmgcsy = parseInput(gcsy);
+				Double djzsx = parseInput((EditText) findViewById(R.id.jzsx));
+				Double dfzfh = parseInput(fzfh);
+				Double djxc = parseInput(jxc);
+				Double dzgfh = parseInput(zgfh);
+				Double dygfh = parseInput(ygfh);
 				// Any return value is ignored, because the results are read afterwards from
 				// Jisuan's static fields and CoordinateHolder, so this call must come before those
 				// reads.
@@ -84,6 +85,20 @@
 				mgczy.setText("");
 				mbzbx.setText("");
 				mbzby.setText("");
+			}
+		}
+
+		/**
+		 * Parses the field's text as a Double. On failure marks the field with an error, moves
+		 * focus to it and rethrows, so only the first invalid field is marked.
+		 */
+		private Double parseInput(EditText field) {
+			try {
+				return Double.valueOf(field.getText().toString());
+			} catch (NumberFormatException e) {
+				field.setError("请输入数字");
+				field.requestFocus();
+				throw e;
 			}
 		}
 	}
